The swipe row's position handler contains the same sequence twice, once for fully open and once for fully closed: compare with the stored state, change it, check for a delegate, notify it. Testing for a position is tangled with reporting a change, and the opening condition needs a special guard for an empty menu. Make this simpler to follow, with callbacks firing exactly when they do today.

After storing the new left edge in offset, the position handler decides whether the row has just become fully open or fully closed. Each branch mixes two questions: where the content is, and whether that is news. The opening test combines left == -menuWidth(), menuWidth() > 0 and !opened, while the closing one combines left == 0 and opened. Each branch then flips the flag and repeats its own null check on delegate. Anyone changing how a transition is reported has to keep both copies in step.

I want the handler to answer only the first question. A private method, updateOpened, takes the state that the position implies, returns early if opened already has that value, and otherwise stores it and notifies the delegate. I considered pulling out only the null-checked calls, but that would leave the flag comparisons and assignments duplicated, and those are the part that is easy to get wrong. The start-open notification stays where it is, since it depends on the previous offset and not on opened.

Testing left == 0 first also makes the width guard unnecessary. menuWidth() is 0 or the menu's width, so once left is known to be non-zero, equality with -menuWidth() already means the menu has some width. With a zero-width menu, left 0 and opened false, the present opening test is rejected by menuWidth() > 0 and the closing test by opened, so nothing happens. In the new order the first branch asks for false, which opened already is, and the method returns. The comment about the guard has to change, because it is now the order of the tests that protects this case.

For a 200 px menu with opened false, a move to -200 today sets opened to true and calls onBGASwipeItemLayoutOpened. The new code takes the second branch and does the same. A repeated -200 is silent in both versions, and so is -120, which matches neither position and leaves opened alone. A later move to 0 sets it to false and calls onBGASwipeItemLayoutClosed once. Without a delegate the flag still changes, so the null check must sit after the assignment.

Order matters because delegates run code of their own, and callers do use close() on these rows alongside the delegates they set. Both offset and opened must therefore be up to date before an opened or closed callback runs, as they are now. A test should drive positions 0, -120, -200, -200, -120 and 0 with a 200 px menu and expect one opened and one closed callback, with isOpened() already giving the new value inside each. It should also cover a zero-width menu staying silent at 0, and the flag changing when no delegate is set.

@@ -85,18 +85,12 @@
                     delegate.onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout.this);
                 }
                 offset = left;
-                // Without the menuWidth() > 0 check, a zero-width menu would report opened while
-                // the row is still at 0.
-                if (left == -menuWidth() && menuWidth() > 0 && !opened) {
-                    opened = true;
-                    if (delegate != null) {
-                        delegate.onBGASwipeItemLayoutOpened(BGASwipeItemLayout.this);
-                    }
-                } else if (left == 0 && opened) {
-                    opened = false;
-                    if (delegate != null) {
-                        delegate.onBGASwipeItemLayoutClosed(BGASwipeItemLayout.this);
-                    }
+                // 0 is tested first, so a zero-width menu never reports opened while the row is
+                // still at 0.
+                if (left == 0) {
+                    updateOpened(false);
+                } else if (left == -menuWidth()) {
+                    updateOpened(true);
                 }
             }
 
@@ -111,6 +105,23 @@
                 ViewCompat.postInvalidateOnAnimation(BGASwipeItemLayout.this);
             }
         });
+    }
+
+    /**
+     * Stores whether the row is open and tells the delegate, but only when that changes.
+     */
+    private void updateOpened(boolean open) {
+        if (opened == open) {
+            return;
+        }
+        opened = open;
+        if (delegate != null) {
+            if (open) {
+                delegate.onBGASwipeItemLayoutOpened(this);
+            } else {
+                delegate.onBGASwipeItemLayoutClosed(this);
+            }
+        }
     }
 
     private int menuWidth() {
